Every screen built on this base fragment opens with an empty toolbar title, and there is no supported way to offer toolbar actions. A title that a screen writes during its prepare hook is blanked straight afterwards, and one written later is lost whenever the view is rebuilt.

Let a screen give its own title, change that title at any time, and have the changed title survive going back to the screen as well as recreation of the activity. Let it also supply a toolbar menu, handle its item clicks and adjust the items as data arrives. Screens that ask for none of this must look as they do now.

The toolbar setup in onViewCreated assigns an empty string to titleView.text and hides subtitleView, whatever the subclass is. The toolbar also gets a navigation icon, a navigation click listener and a call to o_2.d with hasBackNavigation, and nothing else. A subclass has no hook through which it can state its title, and a menu has to be bolted on by reaching into bBinding.

Reaching into bBinding works only partly, because of the order of the setup. The class comment gives that order as the prepare hook first and the toolbar second. If a subclass overrides onPrepare and writes "Plan details" into titleView.text, the toolbar setup runs next and replaces it with "". The hook that looks made for such preparation is therefore the one place where setting a title cannot work.

Writing the title later, for example from handleResult once data has arrived, does reach the screen. However, the text then lives only in that one view. When the user opens another screen and comes back, the view is built again, titleView.text is set to "" again, and the header stays blank until the subclass happens to write it once more. If the next load fails, that may not happen at all.

So the title has to belong to the fragment and not to the view. I keep it in a private nullable field, currentToolbarTitle, where null means that nobody has changed the title yet. The toolbar setup then shows currentToolbarTitle, or the result of an open function getInitialToolbarTitle when the field is null. That function returns "" by default, so a subclass that overrides nothing gets the same empty title as today.

The simpler alternative is the open function alone. That suits a fixed title but not one that comes from loaded data, because an override would need its own field and its own write to the view. updateToolbarTitle covers that case. It stores the title first and writes to titleView only when the fragment has a view, so it is safe before the view exists, when reading the lateinit bBinding would throw. After the view is destroyed it just stores the value for the next one.

Take a subclass that calls updateToolbarTitle("Plan details") in onPrepare. The field becomes "Plan details", the text is written at once, and the toolbar setup then evaluates currentToolbarTitle ?: getInitialToolbarTitle() and writes "Plan details" again. With the present assignment the result at that point is "". If the subclass later passes "", the field holds an empty string and not null, so the title is really cleared and does not fall back to the initial one.

Recreation of the activity produces a new fragment instance, so the field alone is not enough. I save the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view being built. If the title were read only with the view, a second recreation in that condition would save nothing and lose it. A value already set on the new instance takes precedence over the saved one.

Only a changed title is saved. The initial title is asked for again on every view creation, so a title that a subclass takes from string resources follows a change of language. A changed title is restored as the text it was, which may be in the former language until the subclass updates it. I accept that, since the base class cannot know how the text was made.

For the menu I use the toolbar's own inflateMenu and setOnMenuItemClickListener and leave the options menu of the activity alone. This layout brings its own toolbar, and its navigation click is already handled on that toolbar directly, so the menu belongs in the same place. getToolbarMenuResource returns NO_TOOLBAR_MENU by default, and in that case setUpToolbarMenu returns before it touches the toolbar. Clicks go to onToolbarMenuItemClick, whose default result false tells the toolbar that the item is not handled.

Items often depend on data, for example a share action that makes sense only after a load. onPrepareToolbarMenu is the hook for that, and refreshToolbarMenu runs it again on request. The hook first runs during toolbar setup, before the error view and the content are inflated, so an override must not read content views there, and its comment says so. refreshToolbarMenu does nothing without a view or while the menu is empty. A call from onPrepare, before inflation, therefore cannot hand an override a menu in which findItem returns null for its own items.

What callers rely on stays compatible. InitObserveHandler still passes state.data to handleResult and ParentRefreshListener still calls onRefresh; neither needs to know about the toolbar. A subclass that writes to titleView directly after the toolbar setup keeps working, though its text is not remembered. The new functions are ordinary members of a base class, so it still has to be checked that no subclass already declares one with the same name and signature. subtitleView stays hidden, because a subtitle is a separate matter.

Tests should pin down the default first: a subclass without overrides shows an empty title and an empty menu. Next, a title set in onPrepare is still there after onViewCreated, a title set before the view exists appears once it does, and a changed title survives both view recreation and activity recreation. One case should recreate the activity twice while the fragment sits on the back stack and then return to it. For the menu, a test should check that a click reaches onToolbarMenuItemClick and that refreshToolbarMenu calls onPrepareToolbarMenu only when there is an inflated menu with items.

@@ -3,13 +3,16 @@
  * view stubs. onViewCreated then wires it in a fixed order: the prepare hook, the toolbar, the
  * refresh listener, the error view, the state observer, the content view and a first refresh.
  * Subclasses supply the content layout, the view model, the binding of the inflated content and
- * the refresh logic. bBinding and bErrorBinding are lateinit, set in onCreateView and during the
+ * the refresh logic, and may add a toolbar title and a toolbar menu.
+ * bBinding and bErrorBinding are lateinit, set in onCreateView and during the
  * error stub's inflation, so reading them earlier throws.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.text.style.o_2
@@ -28,6 +31,18 @@
     lateinit var bBinding: FragmentBaseLayoutV2Binding
     lateinit var bErrorBinding: ErrorViewBinding
 
+    // Null until updateToolbarTitle is called; getInitialToolbarTitle applies until then.
+    private var currentToolbarTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment on the back stack keeps its title
+        // even if it is recreated several times without a view.
+        currentToolbarTitle = currentToolbarTitle
+            ?: savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)
+    }
+
     /**
      * Final, so subclasses cannot replace the shared layout; their content comes in only through
      * getLayoutResource.
@@ -55,7 +70,7 @@
         bBinding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
 
         bBinding.toolbarLayout.apply {
-            titleView.text = ""
+            titleView.text = currentToolbarTitle ?: getInitialToolbarTitle()
             subtitleView.visibility = View.GONE
 
             toolbar.setNavigationOnClickListener(
@@ -67,6 +82,7 @@
         }
 
         o_2.d(bBinding.toolbarLayout.toolbar, hasBackNavigation)
+        setUpToolbarMenu()
         bBinding.refreshLayout.setOnRefreshListener(ParentRefreshListener(this))
         // The error stub is inflated up front so that bErrorBinding is bound before use
         bBinding.secondView.viewStub?.setOnInflateListener(ErrorViewInflateListener(this))
@@ -101,8 +117,65 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a changed title is saved; the initial one is asked for again.
+        currentToolbarTitle?.let { outState.putCharSequence(KEY_TOOLBAR_TITLE, it) }
+    }
+
+    private fun setUpToolbarMenu() {
+        val menuResource = getToolbarMenuResource()
+        if (menuResource == NO_TOOLBAR_MENU) {
+            return
+        }
+
+        bBinding.toolbarLayout.toolbar.apply {
+            inflateMenu(menuResource)
+            setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        }
+        refreshToolbarMenu()
+    }
+
+    /**
+     * Changes the title and keeps it for later views of this fragment. May be called at any time;
+     * without a view, the title is shown once the next one is created.
+     */
+    fun updateToolbarTitle(title: CharSequence) {
+        currentToolbarTitle = title
+        if (view != null) {
+            bBinding.toolbarLayout.titleView.text = title
+        }
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again. Does nothing without a view or while the menu is empty.
+     */
+    fun refreshToolbarMenu() {
+        if (view == null) {
+            return
+        }
+
+        val menu = bBinding.toolbarLayout.toolbar.menu
+        if (menu.size() > 0) {
+            onPrepareToolbarMenu(menu)
+        }
+    }
+
     open fun onPrepare() {
     }
+
+    open fun getInitialToolbarTitle(): CharSequence = ""
+
+    open fun getToolbarMenuResource(): Int = NO_TOOLBAR_MENU
+
+    /**
+     * First called during the toolbar setup, before the error view and the content are inflated.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     abstract fun getLayoutResource(): Int
 
@@ -120,5 +193,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val NO_TOOLBAR_MENU = 0
+
+        private const val KEY_TOOLBAR_TITLE = "mvvm_base_fragment_v3_toolbar_title"
     }
 }
